MyLocationIcon offers only one crosshair, and its middle is always filled with a dot. The dot tells the user that a position is locked, so a screen that is still looking for a position has no honest icon to show. Please add a matching outlined icon to the same object for the searching state: the same ring and ticks at the same size, but with an empty middle. The two must line up exactly, so that swapping them changes only the dot. The existing my-location icon must keep its name, drawing and cached behaviour.

MyLocationIcon exposes a single vector, MyLocation. Its getter returns cachedMyLocation when that is set, and otherwise builds a 24 by 24 dp ImageVector named "Outlined.MyLocation". The path always begins with a dot of radius 4 around (12, 12), goes on to the ring with its four ticks, and ends with a circle of radius 7 that forms the inner edge of the ring. Nothing in the getter can vary, so every reader gets the dot.

That is a gap, because a filled crosshair conventionally means that the position is known. While a location request is pending, a screen can only show the same filled icon, hide it or tint it. Tinting alone is weak, since colour is then the only difference between the two states. An empty crosshair says "still searching" through its shape, and the geometry for it is already here, mixed in with the dot.

I want both icons to come from one private builder function that takes the vector name and a withDot flag. The obvious alternative is a second full getter with its own copy of the ring. That would duplicate all the ring coordinates, and a later correction to one copy could leave the icons slightly misaligned, which would show as a jump when a button swaps them. With one builder, the ring is the same by construction. Another option is to draw the dot as a separate overlay in the UI, but then every screen would have to stack two images, and MyLocation would no longer be complete on its own.

The dot is safe to leave out because it is a closed subpath of its own. It starts with an absolute moveTo(12.0f, 8.0f) and ends with close(), and the ring then starts with an absolute moveTo(20.94f, 11.0f). No ring coordinate depends on where the dot finished, so wrapping only the dot in a condition cannot shift anything after it. I keep the dot first when it is drawn, so the order of path commands in MyLocation does not change.

The fill needs more thought. The path call passes only a fill colour, so the default non-zero fill rule applies, and the hole inside the ring depends on winding direction. The inner circle starts at (12, 19) and heads for (5, 12), which is clockwise on screen, while the dot goes from (12, 8) to (8, 12), which is counterclockwise. The dot shows up today as a separate shape because the inner circle cancels the winding of the outer outline and the dot adds its own back. Without the dot, that cancelled area simply stays empty, so no extra cut-out or different fill type is needed. I record this next to the inner circle, because someone who reversed that subpath would fill the searching icon completely.

Two points make the result concrete. At (12, 12), MyLocation is painted today and still is afterwards, while the searching icon is transparent there. At (12, 2), inside the top tick that spans y from 1 to 3.06, both icons are painted. In terms of path commands, MyLocation still starts with a move to (12, 8). The searching icon starts with the move to (20.94, 11) and has six commands fewer: the dot's move, its four curves and its close.

Each icon needs its own cache field. If the two shared one, whichever was read first would be returned for both, and a searching button could show the dot or the other way round. The second getter therefore follows the same pattern as the first: it returns the stored vector if there is one, and otherwise builds and stores it. The assignment to cachedMyLocation has to move out of the shared builder and into the MyLocation getter, so that the builder stores nothing itself. The vector names also differ, "Outlined.MyLocation" and "Outlined.LocationSearching", which keeps the two apart when someone inspects them.

Existing code should notice nothing. MyLocation keeps its name, type and size, and its path commands keep their values and order. The app calls handleLinkEffect through MyLocationIcon from its dispatch code, and link handling has no part in this work. Some comments do have to follow the code, though. The remarks that number the ring and the inner circle as second and third subpaths would be wrong for an icon without a dot, so I word them by order instead. The file header also has to speak of more than one icon.

A test should pin down that repeated reads of each property return the same instance, and that reading one property before the other never mixes them up, in either order. It should also compare the path data: dropping the first six commands of MyLocation should give exactly the commands of the searching icon. A small rendering check at (12, 12) and (12, 2) would cover the fill rule, which a comparison of commands alone cannot prove. Choosing between the two icons from the real location state belongs to the screens, and I leave that to them.

@@ -1,6 +1,6 @@
 /*
  * Holds a composable that passes an incoming deep-link uri to callbacks, and the vector path data
- * for an outlined my-location crosshair icon.
+ * for the outlined crosshair icons that show a known position and a position still being searched.
  */
 package app.schedule.ui
 
@@ -28,16 +28,32 @@
     }
 }
 
-// Outlined "my location" vector, built once and cached.
+// Outlined crosshair vectors, each built once and cached. Both share the same ring and ticks, so
+// swapping one for the other changes only the dot in the middle.
 @Suppress("MagicNumber")
 internal object MyLocationIcon {
     private var cachedMyLocation: ImageVector? = null
+    private var cachedLocationSearching: ImageVector? = null
 
+    // Crosshair with a filled dot, for a known position.
     val MyLocation: ImageVector get() {
         // After the first build, reads return the stored vector without rebuilding it.
         cachedMyLocation?.let { return it }
+        return buildCrosshair(name = "Outlined.MyLocation", withDot = true)
+            .also { cachedMyLocation = it }
+    }
+
+    // Crosshair with an empty middle, for a position that is still being searched.
+    val LocationSearching: ImageVector get() {
+        cachedLocationSearching?.let { return it }
+        return buildCrosshair(name = "Outlined.LocationSearching", withDot = false)
+            .also { cachedLocationSearching = it }
+    }
+
+    // Builds a new vector on every call. The getters above do the caching.
+    private fun buildCrosshair(name: String, withDot: Boolean): ImageVector {
         return ImageVector.Builder(
-            name = "Outlined.MyLocation",
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -45,15 +61,17 @@
             autoMirror = false,
         ).apply {
             path(fill = SolidColor(Color.Black)) {
-                // The first subpath is a dot of radius 4 around (12, 12), drawn as four quarter
-                // curves.
-                moveTo(12.0f, 8.0f)
-                curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f)
-                reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f)
-                reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f)
-                reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f)
-                close()
-                // The second subpath is the ring with four ticks. Each tick is 2 units wide and
+                if (withDot) {
+                    // The first subpath is a dot of radius 4 around (12, 12), drawn as four
+                    // quarter curves.
+                    moveTo(12.0f, 8.0f)
+                    curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f)
+                    reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f)
+                    reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f)
+                    reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f)
+                    close()
+                }
+                // Next comes the ring with four ticks. Each tick is 2 units wide and
                 // runs from the edge (1 or 23) to 2.06 units in; for example, the top tick spans y
                 // from 1 to 3.06.
                 moveTo(20.94f, 11.0f)
@@ -74,8 +92,9 @@
                 verticalLineToRelative(-2.0f)
                 horizontalLineToRelative(-2.06f)
                 close()
-                // The third subpath is a circle of radius 7 around (12, 12), forming the inner
-                // edge of the ring.
+                // The last subpath is a circle of radius 7 around (12, 12), forming the inner
+                // edge of the ring. It winds the opposite way to the outer outline, so the area
+                // inside it stays empty except where the dot fills it.
                 moveTo(12.0f, 19.0f)
                 curveToRelative(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f)
                 reflectiveCurveToRelative(3.13f, -7.0f, 7.0f, -7.0f)
@@ -83,6 +102,6 @@
                 reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f)
                 close()
             }
-        }.build().also { cachedMyLocation = it }
+        }.build()
     }
 }
